Removing tracks from a release is all or nothing today: the only delete the track store offers drops every track of the release. Taking out one or two tracks means wiping the release and writing the rest back, with a moment in between when the release is empty.

Let a caller remove chosen tracks of one release, given the release id and a list of track ids. The removal must happen as a whole or not at all, leave other tracks and releases alone, and report how many rows were removed. Deleting a whole release must keep working as it does now.

The store has one way to delete. deleteByReleaseId takes a release id, hands it to DeleteByKeyCallable, and runs that with the true flag, which the comment there describes as transactional work on Room's transaction executor. The statement behind it, TrackDeleteStatement, is documented as deleting every track of one release, with the release id as its only parameter. Nothing in that path can express a smaller removal, so the limit sits in the SQL parameter itself and not in how callers use it.

The workaround is awkward for a caller. To drop one track they have to read the tracks of the release, delete the release, and insert the survivors again. Unless they wrap all of that in their own transaction, there is a gap in which the release has no tracks, and a failure in that gap loses the ones that were meant to stay. Any flow over the track table could also emit an empty list on the way, since the header comment says flows re-run when their listed tables change.

Take a release r1 with tracks t1, t2 and t3, where only t2 should go. Under the present lines the one available call is deleteByReleaseId with r1, and it leaves no tracks. With the new method, deleteTracks with r1 and a list holding t2 runs the narrower statement once, removes the t2 row and leaves t1 and t3 untouched. Assuming one row per track id in the release, the call resumes with 1.

I match on both release_id and track_id instead of track_id alone. Whether a track id is unique across the whole table depends on the entity's indices, which I would have to check, and I do not want the safety of this method to hang on that. If the same track id does appear under r2, a call for r1 must not touch it. The extra condition costs one more bound value and makes the scope of the delete obvious from the SQL.

For several ids I consider building an IN list with one placeholder per id. That gives a new statement text for every list size, so it cannot be a shared statement created once, and a long list can run into SQLite's limit on bound variables. A fixed two-parameter statement run once per id avoids both. It also fits how this class already keeps its write statements: one field, built in the constructor next to deleteAdapter. The price is one execution per id, which is acceptable for the tracks of a single release.

Running the statement in a loop only makes sense inside one transaction. DeleteTracksCallable therefore begins a transaction before the first delete, marks it successful after the last one, and ends it in a finally block. If binding or executing fails on the third of four ids, the success mark is never reached and the first two removals roll back. The true flag on CoroutinesRoom.execute chooses where the work runs, but I still want the callable to open the transaction itself and not rely on the flag for atomicity.

The shared statement needs the same care. It is acquired before the transaction starts and released in the outer finally, so a failure inside the loop does not leave it marked as in use. The release id is bound once before the loop, because bound values stay on the statement between executions, and only position 2 changes for each id. Position 1 is release_id and position 2 is track_id, matching the order of the placeholders in the SQL.

The result is the sum of what executeUpdateDelete returns for each id. That gives sensible answers at the edges without special branches. An empty list runs no delete and resumes with 0. A list with t2 and an unknown t9 yields 1 for the release above, and so does a list naming t2 twice, because the second run finds nothing left to match. A caller who cares whether every id existed can compare the number with the size of a list free of duplicates.

Nothing that exists needs to behave differently. DeleteByKeyCallable reads deleteAdapter and database from the DAO, and InsertListCallable2 reads insertAdapter, so those fields keep their names and types and the new statement gets a field of its own. The database class builds the DAO with itself as the only argument, and the constructor signature stays that way. The header comment does need attention: it speaks of one shared delete statement and says both write helpers are created in the constructor, which stops being true once there are three.

The new method lives on the class and not on the TrackDao2 interface, so it carries no Override. Code that only holds the interface type cannot reach it until the interface declares it too. That is a separate decision, and I would check how callers obtain the DAO before widening the interface. Keeping it on the class for now means no other implementation, such as a fake in a test, is forced to grow a method.

One thing I deliberately leave alone is media_progress. The method deletes from track only, so a progress row for a removed track can remain, and it would probably match again if that track were inserted later under the same id. The progress queries start from track and left-join progress, as the header says, so a leftover row does not bring the removed track back into a list. The whole-release delete is documented as a delete of tracks as well, so the two stay consistent.

A test should pin the scope first: with r1 holding t1, t2 and t3, and r2 holding its own track, removing t2 from r1 returns 1, leaves t1 and t3, and leaves r2 as it was. It should then cover the empty list, the unknown id, the repeated id, and an id that belongs only to r2 but is passed with r1, which must return 0. A last case should force a failure partway through the list, for example with an element that cannot be bound, and check that the earlier tracks are still there. Finally, deleteByReleaseId should still clear a whole release.

@@ -2,8 +2,9 @@
  * Room-backed store for the tracks of releases. Each read builds and binds its SQL, then hands the
  * prepared query to its own callable. That callable is either wrapped in a flow that re-runs when
  * the listed tables change, or run once as a suspend call with a cancellation signal. Writes go
- * through an insert-or-replace adapter and a shared delete-by-release statement, both created once
- * in the constructor along with the converters. The progress queries left-join media_progress for
+ * through an insert-or-replace adapter and two shared delete statements, one for a whole release
+ * and one for a single track of it, all created once in the constructor along with the converters.
+ * The progress queries left-join media_progress for
  * one user, so tracks without progress still appear, with null progress columns.
  */
 package app.data.dao;
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -32,6 +34,8 @@
 
    public final TrackDeleteStatement deleteAdapter;
 
+   public final SingleTrackDeleteStatement deleteTrackStatement;
+
    public final Converters converters;
 
    public TrackDao(RoomDatabase database) {
@@ -43,6 +47,7 @@
       this.insertAdapter = new TrackInsertAdapter(database, 1);
 
       this.deleteAdapter = new TrackDeleteStatement(database);
+      this.deleteTrackStatement = new SingleTrackDeleteStatement(database);
    }
 
    @Override
@@ -52,6 +57,16 @@
       DeleteByKeyCallable deleteByKeyCallable = new DeleteByKeyCallable(this, string);
 
       return CoroutinesRoom.execute(this.database, true, deleteByKeyCallable, continuation);
+   }
+
+   /**
+    * Deletes only the given tracks of one release, all or none, and resumes with the number of
+    * rows removed. Ids that the release does not have are ignored.
+    */
+   public final Object deleteTracks(String releaseId, List trackIds, Continuation continuation) {
+      DeleteTracksCallable deleteTracksCallable = new DeleteTracksCallable(this, releaseId, trackIds);
+
+      return CoroutinesRoom.execute(this.database, true, deleteTracksCallable, continuation);
    }
 
    @Override
@@ -182,6 +197,70 @@
    }
 
    /**
+    * Runs the single-track delete once per track id, inside one transaction.
+    */
+   public static final class DeleteTracksCallable implements Callable {
+      public final TrackDao dao;
+
+      public final String releaseId;
+
+      public final List trackIds;
+
+      public DeleteTracksCallable(TrackDao dao, String releaseId, List trackIds) {
+         this.dao = dao;
+         this.releaseId = releaseId;
+         this.trackIds = trackIds;
+      }
+
+      @Override
+      public final Object call() {
+         RoomDatabase roomDatabase = this.dao.database;
+         SharedSQLiteStatement deleteStatement = this.dao.deleteTrackStatement;
+         SupportSQLiteStatement sqliteStatement = deleteStatement.acquire();
+
+         try {
+            roomDatabase.beginTransaction();
+
+            try {
+               int deleted = 0;
+
+               // The release id stays bound between runs; only the track id changes.
+               sqliteStatement.bindString(1, this.releaseId);
+
+               Iterator iterator = this.trackIds.iterator();
+
+               while (iterator.hasNext()) {
+                  sqliteStatement.bindString(2, (String)iterator.next());
+                  deleted += sqliteStatement.executeUpdateDelete();
+               }
+
+               roomDatabase.setTransactionSuccessful();
+               return deleted;
+            } finally {
+               roomDatabase.endTransaction();
+            }
+         } finally {
+            deleteStatement.release(sqliteStatement);
+         }
+      }
+   }
+
+   /**
+    * Shared statement that deletes one track of one release; it binds the release id, then the
+    * track id.
+    */
+   public static final class SingleTrackDeleteStatement extends SharedSQLiteStatement {
+      @Override
+      public final String createQuery() {
+         return "DELETE FROM track WHERE release_id = ? AND track_id = ?";
+      }
+
+      public SingleTrackDeleteStatement(RoomDatabase roomDatabase) {
+         super(roomDatabase);
+      }
+   }
+
+   /**
     * Shared statement that deletes every track of one release; the release id is its only
     * parameter.
     */
